The gesture loop used by the drag tests always idles its full window after every gesture, even once the expected drag has already arrived. This wastes real sleep and looper time in every drag test. It should stop waiting as soon as the condition holds, with the same limits and failure message.

shakeUntil sends a gesture and then calls idle(8) unconditionally. Each idle step advances the main looper by 200 ms and sleeps 50 ms of real time, so every gesture costs 400 ms of sleep and 1.6 s of looper time. The condition is only checked again at the top of the outer loop. When the drag callback lands during the first step, the test still runs the other seven steps for nothing. await already does the right thing: it checks the condition before each single step. The drag flows call shakeUntil on their main path, so this idle window is the hot spot of those tests.

I want the waiting after a gesture to use the same per-step check as await. The shared rule is "run up to N idle steps, stopping as soon as the condition holds". I will move it into a small static helper next to await. Then await and shakeUntil both use it, and there is one polling loop instead of two styles. Inlining a loop with a break in shakeUntil would also work, but it would duplicate await's loop a few lines away. idle itself stays as it is. The pause tests rely on idle(10) and idle(30) running in full, so it must not gain a condition.

The limits do not change. There are still at most 20 gestures, each followed by at most 8 steps, and await still allows 300 steps. A gesture whose drag never arrives still gets the full 8-step window before the next gesture, so the spacing between gestures in sensor and looper time is unchanged. The final assertTrue and its event-log message stay the same. The conditions passed in are cheap reads of volatile fields and a prefix scan of the event list, so checking them on every step costs little. I will update the shakeUntil comment, which currently says each gesture is followed by 8 idle steps.

Take the drag test's condition when the beacon drag and the Eddystone drag both arrive during the first step after the first gesture. Today the test idles 8 steps, which is 400 ms of real sleep and 1.6 s of looper time, before the loop notices. With the helper it stops after one step, 50 ms and 200 ms. If the condition never holds, both versions run 20 gestures with 8 steps each and then fail with the same log.

@@ -437,13 +437,13 @@
     }
 
     /**
-     * Sends up to 20 gestures, each followed by 8 idle steps (1.6 s of looper time), and stops
-     * once the condition holds. The last check prints the event log if it failed.
+     * Sends up to 20 gestures, each followed by up to 8 idle steps (1.6 s of looper time) that end
+     * as soon as the condition holds. The last check prints the event log if it failed.
      */
     private void shakeUntil(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
             shake();
-            idle(8);
+            idleUntil(8, done);
         }
         assertTrue(listener.events.toString(), done.getAsBoolean());
     }
@@ -461,8 +461,13 @@
     private void await(BooleanSupplier done) throws InterruptedException {
         // Polls for up to 300 idle steps, which is 60 s of looper time and at least 15 s of real
         // sleep, before failing with the event log.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) idle(1);
+        idleUntil(300, done);
         assertTrue(listener.events.toString(), done.getAsBoolean());
+    }
+
+    /** Runs up to the given number of idle steps, checking the condition before each one. */
+    private static void idleUntil(int steps, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) idle(1);
     }
 
     private static boolean loopbackOnly() throws Exception {
